The details screen's image slide show is a repeating timer, and nothing checks that it stops once the screen is closed after its images have loaded. A leftover timer keeps turning pages on a dead screen. The test should pin down that closing the screen stops it.

Today the first test checks only one closing case. It jumps to product "501" and builds the screen from the jumper's intent. It runs `create().destroy()` before the answer comes back. It waits until the pager's adapter holds 3 images, idles 3000 ms and expects `getCurrentItem()` to still be 0. That proves a screen destroyed early never starts the slide show. The more common case goes unchecked: the screen is shown, its images arrive, the pages start turning, and only then does the user leave. The page-turning loop is the only repeating work on this screen. If it is probably only started and never cancelled on pause or destroy, it keeps posting page changes to a pager nobody sees, for as long as the process lives.

I want a second closing case next to the existing one. Both need the same preparation: jump through `ActivityJumper` and build a controller from `AppRun.nextIntent`. So I move that into a small private helper that returns the unstarted controller. Each case then picks its own lifecycle: `create().destroy()` for the early close, and `create().start().resume()` for the shown screen. I keep it private and leave the public `details` helper alone, because another test calls `details("501", "Centrifugal pump CP-50")` and must keep getting a shown, named screen.

The new case waits for the shown screen's pager to hold 3 images. It then closes the screen with `pause().stop().destroy()`, so the activity goes through a normal exit. It records the current page right after destroy and idles 3000 ms, the same span the early case uses. The page must not move. Recording the page instead of asserting 0 keeps the check independent of the slide interval. If the show had already turned to page 1 before the close, it must still be 1 afterwards, not 2.

For the early close the outcome stays as it is: count 3, page 0 after idling. For the late close, a timer that is stopped leaves, say, page 0 at 0. A timer that survives the destroy would move it to 1 within the idle and fail the assertion.

@@ -31,6 +31,14 @@
 		return details;
 	}
 
+	/** Builds, without starting it, the details screen that ActivityJumper asks for. */
+	private static ActivityController<ProductDetailsActivity> controller(String productId) {
+		Activity host = Screens.host();
+		ActivityJumper.jumpToProductDetailsActivity(host, productId);
+		return Robolectric.buildActivity(ProductDetailsActivity.class,
+				AppRun.nextIntent(host, ProductDetailsActivity.class));
+	}
+
 	private static int images(ProductDetailsActivity details) {
 		return ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount();
 	}
@@ -52,15 +60,20 @@
 		assertEquals("501", Screens.started(details, ProductCommentActivity.class, "productId"));
 
 		// Closed before its answer arrives, the screen starts no slide show.
-		Activity host = Screens.host();
-		ActivityJumper.jumpToProductDetailsActivity(host, "501");
-		ActivityController<ProductDetailsActivity> closed = Robolectric
-				.buildActivity(ProductDetailsActivity.class, AppRun.nextIntent(host, ProductDetailsActivity.class))
-				.create().destroy();
+		ActivityController<ProductDetailsActivity> closed = controller("501").create().destroy();
 		final ViewPager pager = (ViewPager) closed.get().findViewById(R.id.pager);
 		AppRun.waitFor(() -> pager.getAdapter().getCount() == 3);
 		AppRun.idle(3000);
 		assertEquals(0, pager.getCurrentItem());
+
+		// Closed after its answer arrives, the screen stops its slide show.
+		ActivityController<ProductDetailsActivity> shown = controller("501").create().start().resume();
+		final ViewPager shownPager = (ViewPager) shown.get().findViewById(R.id.pager);
+		AppRun.waitFor(() -> shownPager.getAdapter().getCount() == 3);
+		shown.pause().stop().destroy();
+		int at = shownPager.getCurrentItem();
+		AppRun.idle(3000);
+		assertEquals(at, shownPager.getCurrentItem());
 	}
 
 	/** A price that is not digits only is shown without the unit. */
